The FAQ page address is fixed in the code. The base server address can already be switched through the SDK param BASE_URL, but the FAQ link cannot. A game that wants a different FAQ page, or a test build that should open a staging page, has to change the code. The FAQ address should be configurable through an SDK param named FAQ_URL, read the same way as BASE_URL. When that param is absent or empty, the current address should stay as the default. The base URL and the endpoint paths must behave exactly as they do now.

Today `BASE_URL` is computed in one expression. It calls `U8SDK.getInstance().getSDKParams().getString("BASE_URL")` once for the `TextUtils.isEmpty` check and a second time for the value. If the result is empty it uses the hard-coded test host. `FAQ_URL`, a few lines further down, is a plain public static string set to a literal. It has no param lookup, so the only way to change it is to assign to the field at runtime or change the source. That treats two of the absolute addresses in this class differently for no visible reason. The header comment even names the clean-account URL and the FAQ URL as the only absolute URLs here.

I want the FAQ address to follow the same rule as the base address. If the SDK param `FAQ_URL` holds a non-empty value, that value is used. Otherwise the current literal is used. The read happens once, during class initialization, like `BASE_URL`. That keeps one mental model for both fields: configure the params before anything touches this class, and later changes to the param have no effect.

I could copy the ternary into the `FAQ_URL` initializer, but then the long double-call expression would exist twice. I'd rather have one private static helper, `readParam(key, fallback)`. It reads the param once and returns the fallback when `TextUtils.isEmpty` says the value is empty, and both fields use it. That also removes the duplicate `getString` call from `BASE_URL`. The helper keeps the exact semantics of today's check. It does not trim, so a whitespace-only value is still used as-is, just as it is now. Trimming would quietly change what `BASE_URL` resolves to for such a value, and `HttpServiceTestImpl` makes decisions from `ApiService.BASE_URL` with `startsWith`. I don't want to disturb that.

The two literal defaults move into private constants, `DEFAULT_BASE_URL` and `DEFAULT_FAQ_URL`, so the fallback values sit next to each other and next to the comment that explains class-initialization timing. They are compile-time constant strings, so the helper can use them during static initialization without any ordering concern. A static method can also be called from a static field initializer even though the method is declared at the bottom of the class. `BASE_URL` stays `public static final` and `FAQ_URL` stays `public static` and non-final, so any code that reads or assigns them keeps compiling.

`CLEAN_ACCOUNT_FOR_TEST` is still built from `BASE_URL` and so still follows the same base. None of the relative endpoint constants change. `PHONE_LOGIN` still resolves to "/usercenter/v3/login", and every request class that returns one of these paths gets the same string as before. I am not making `VERSION` or the module prefixes configurable. Those describe the server's routing, and letting params move them is not what this task is about.

Some examples. With neither param set, `getString` probably returns null or an empty string. `readParam("BASE_URL", DEFAULT_BASE_URL)` then returns the test host literal, identical to today's fallback, and `FAQ_URL` is the same FAQ literal it is today. With `BASE_URL` set to some release host and `FAQ_URL` unset, `BASE_URL` is that release host, as now, and the FAQ link is unchanged. With `FAQ_URL` set to an alternate help page, today that value is ignored. Afterwards `FAQ_URL` holds exactly that string.

The header comment needs a sentence saying the FAQ URL is now read from the SDK param `FAQ_URL` with the old address as fallback. Otherwise it would describe the FAQ URL as fixed. The inline "// FAQ" comment should also say the field can be overridden and is read once. The existing Javadoc on `BASE_URL` about initialization timing stays true and now covers both fields.

A test should pin down four cases. An empty or missing `FAQ_URL` param yields the old default. A non-empty value is returned verbatim, without trimming. `BASE_URL` resolution is unchanged for empty and non-empty params. `CLEAN_ACCOUNT_FOR_TEST` still starts with whatever `BASE_URL` became. Because everything is evaluated at class initialization, such a test has to set up the SDK params before first touching `ApiService`, probably in a fresh class loader per case.

@@ -3,7 +3,8 @@
  * requests. BASE_URL is read once, when the class initializes, from the SDK param BASE_URL, and
  * falls back to a fixed test host when that param is empty. Each endpoint path is built as module
  * prefix, then version, then resource, so it carries no host; whatever sends the request must join
- * it to a base. Only the clean-account URL and the FAQ URL are absolute.
+ * it to a base. Only the clean-account URL and the FAQ URL are absolute. The FAQ URL is read the
+ * same way from the SDK param FAQ_URL and keeps its fixed default page when that param is empty.
  */
 package com.u8.sdk.domestic.user.http;
 
@@ -13,13 +14,17 @@
 
 public class ApiService {
 
+    /** Used when the SDK param BASE_URL is empty. */
+    private static final String DEFAULT_BASE_URL = "https://gmstest.game-vendor.example";
+    /** Used when the SDK param FAQ_URL is empty. */
+    private static final String DEFAULT_FAQ_URL = "https://faq.game-vendor.example/h5/2";
+
     /**
      * This is evaluated during class initialization, so the SDK instance and its params must
      * already exist before any field of this class is first touched. Changing the param afterwards
-     * has no effect.
+     * has no effect. The same holds for FAQ_URL.
      */
-    public static final String BASE_URL = TextUtils.isEmpty(U8SDK.getInstance().getSDKParams().getString("BASE_URL")) ?
-            "https://gmstest.game-vendor.example" : U8SDK.getInstance().getSDKParams().getString("BASE_URL");
+    public static final String BASE_URL = readParam("BASE_URL", DEFAULT_BASE_URL);
     /**
      * All user-center and real-name paths share this segment, so changing it moves every one of
      * them at once; PHONE_LOGIN, for example, resolves to "/usercenter/v3/login".
@@ -31,8 +36,8 @@
     // 清除账号数据
     public static  String CLEAN_ACCOUNT_FOR_TEST = BASE_URL + "/operate/test/account_clean";
 
-    // FAQ
-    public static String FAQ_URL = "https://faq.game-vendor.example/h5/2";
+    // FAQ, overridable through the SDK param FAQ_URL; read once, like BASE_URL
+    public static String FAQ_URL = readParam("FAQ_URL", DEFAULT_FAQ_URL);
 
 
     /** 账号密码注册 */
@@ -68,4 +73,13 @@
     public static final String SWITCH_BIND_IDENTITY_VERIFY = MODULE_USER_CENTER + VERSION + "/cert/bind";
     public static final String SWITCH_BIND_SMS_CODE_VERIFY = MODULE_USER_CENTER + VERSION + "/check/bind/phone";
     public static final String SWITCH_BIND = MODULE_USER_CENTER + VERSION + "/change/bind";
+
+    /**
+     * Reads an SDK param during class initialization. Returns the fallback when the param is
+     * missing or empty; otherwise the value is used exactly as configured, without trimming.
+     */
+    private static String readParam(String key, String fallback) {
+        String value = U8SDK.getInstance().getSDKParams().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
